A Cards response can carry a list of cards, a single card, or both, but nothing looks a card up by its cid. Callers have to write their own loops over the list and remember the single card. Cards should offer one lookup by cid that searches both.

Cards holds two independent fields. One is the private cards list, reached through getCards and setCards. The other is the public card field, reached through getCard and setCard. Either can be null. Code elsewhere in the program already compares getCid values by hand when it looks for a card it knows, so each caller repeats the null checks and the loop over the list. Such a loop can also easily forget the single card. Finding a card by its id is a question about the response itself, so the wrapper is the right place to answer it.

I am adding one public method, findCard(int cid), next to the existing accessors. It checks the cards list first, in list order, and returns the first entity whose getCid equals the argument. If nothing in the list matches, it checks the single card. It returns null when nothing matches or when both fields are null. Searching the list first follows the order in which the class declares its fields. It also gives a predictable answer when the same card appears in both places, because the list entry wins, and that is the same object in the usual case. I prefer this to an Optional or an exception because the class already uses null for "absent" everywhere.

On edge cases, null elements inside the list are skipped rather than throwing. CardsEntity.cid starts at 0, so findCard(0) also matches a card whose cid was never set. I note this in the method comment instead of rejecting 0, because 0 is still a legal int that the server could send. The method has no side effects and changes neither field. I also update the class comment to say that the lookup spans both fields. A test should pin down list-first order, the fallback to card, the null result, and that null fields or null list elements do not throw.

For example, take cards holding entities with cid 3 and cid 7, and card holding cid 9. Then findCard(7) returns the second list element, findCard(9) returns card, and findCard(5) returns null. Today each of these needs a caller-written loop plus a separate check of getCard.

@@ -19,7 +19,7 @@
 
 /**
  * The cards and card fields are independent: setting one leaves the other untouched, and either
- * may be null.
+ * may be null. findCard searches both, the list first and then the single card.
  */
 public class Cards extends ResponseHeaderEntity {
 
@@ -43,6 +43,27 @@
 
     public void setCard(CardsEntity card) {
         this.card = card;
+    }
+
+    /**
+     * Looks up a card by its cid, first in the cards list in list order, then in the single card.
+     * Null list elements are skipped. Since cid starts at 0, looking up 0 also matches a card
+     * whose cid was never set.
+     * @param cid the card id to look for
+     * @return the first matching card, or null when neither field holds one
+     */
+    public CardsEntity findCard(int cid) {
+        if (cards != null) {
+            for (CardsEntity entity : cards) {
+                if (entity != null && entity.getCid() == cid) {
+                    return entity;
+                }
+            }
+        }
+        if (card != null && card.getCid() == cid) {
+            return card;
+        }
+        return null;
     }
 
 
